Show In from the class view only ever hands over the primary class row, and no selection at all. With several classes selected, the target view learns about one of them and the rest of the selection is lost. Show In should keep the primary class as its input and also pass every selected class row, so targets that read the selection can act on all of them.

Today getShowInContext takes the element from isPrimaryEnabled. If it is a ClassStats row, it builds one ClassRef from its method and isArray fields and returns new ShowInContext(ref, null). The selection slot of the context is always null, so a target has no way to see what else the user picked. The context menu already works differently: fillContextMenu walks treeTable.getTree().getSelection() and turns every selected class row into a ClassRef. FindInSelectionAction can then filter on the whole set. Show In is the odd one out.

I keep the input exactly as it is, the ClassRef of the primary row. The object and heap dump views probably read the input today, so their behaviour does not change. The new part is a StructuredSelection of ClassRefs for all selected class rows, in tree selection order, passed as the second argument. A target that ignores the selection sees nothing new. One that reads it gets the full set. I also considered making the input an array or list of ClassRefs, but that would break any target that casts the input to ClassRef. The selection slot is the place the ShowInContext API provides for this.

I do not copy the all-or-nothing rule from fillContextMenu, where a single totals row clears the whole list. For Show In, the primary row already decides whether anything is offered: getShowInTargetIds returns an empty array unless the primary element is a ClassStats, and getShowInContext returns null in that case. So a totals row or other row in the selection is simply skipped. When the tree item holding the primary element comes up, I reuse the ref already built, so the input object is also a member of the selection. If the tree selection yields no class rows at all, which should not happen while the primary row is a class row, the selection falls back to just that ref and is never empty. The only import needed is org.eclipse.jface.viewers.StructuredSelection, from JFace, which the file already uses.

For example, take rows A, the totals row and B, with A primary. Today the result is input ClassRef(A) with a null selection. With the change, the input is still ClassRef(A) and the selection holds ClassRef(A) and ClassRef(B). With only the totals row selected, the result is null both before and after. With a single class row C, the input is ClassRef(C) and the selection holds just that same object.

A test should pin down several things. The input stays a ClassRef equal to the primary row. The selection contains one ClassRef per selected class row, in selection order, and leaves out totals rows. The input object is identical to the matching selection element. A primary totals row still gives null.

@@ -39,6 +39,7 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -399,13 +400,28 @@
 	}
 	
 	public ShowInContext getShowInContext() {
-		// Show In passes a ClassRef for the selected class row, or null when the selection is not
-		// a class row.
+		// Show In passes a ClassRef for the primary class row as input, together with a selection
+		// of ClassRefs for every selected class row, so targets can show several classes at once.
+		// Totals and other rows in the selection are left out. The result is null when the
+		// primary selection is not a class row.
 		Object element = isPrimaryEnabled();
 		if (element instanceof ClassStats) {
 			ClassStats entry = (ClassStats) element;
 			ClassRef ref = new ClassRef(entry.method, entry.isArray);
-			return new ShowInContext(ref, null);
+			final TreeItem items[] = treeTable.getTree().getSelection();
+			final ArrayList refs = new ArrayList(items.length);
+			Object data;
+			for (int i = 0; i < items.length; ++i) {
+				data = items[i].getData();
+				if (data == element) {
+					refs.add(ref);
+				} else if (data instanceof ClassStats) {
+					ClassStats selected = (ClassStats) data;
+					refs.add(new ClassRef(selected.method, selected.isArray));
+				}
+			}
+			if (refs.isEmpty()) refs.add(ref);
+			return new ShowInContext(ref, new StructuredSelection(refs));
 		}
 		return null;
 	}
